Subscription groups can't publish faster than every 100 ms. A group whose count is below 100 is silently raised to 100 ms, and that limit is fixed in the monitor. Some servers can publish faster, while others are better protected by a higher limit, and neither case can be met today.

Let an installation choose the shortest publishing interval for its subscription groups. Lifetime and keep-alive counts must follow the interval actually used. A minimum that isn't positive should be refused. Installations that choose nothing must keep exactly today's 100 ms behaviour.

The monitor takes a group's count as its publishing interval in milliseconds. In applySubscriptionSettings a count of 100 or more is used as it stands, and anything lower, zero and negatives included, falls into a separate branch that sets 100 ms. The boundary and the replacement value are both literals in that method, so nothing outside the class can influence them.

That is a sensible default but a poor fixed rule. The right lower limit depends on the server at the other end of the client. A group configured with a count of 20 may be perfectly reasonable against a fast server, yet it runs at 100 ms and the monitor gives no sign of the difference. In the other direction, somebody protecting a slow server has to raise the count of every group by hand, because there is no single limit to lift.

The low branch also carries its own counts, 1000 for lifetime and 200 for keep-alive. These are not independent choices. They are what the scaling rule yields for 100 ms: the multiplier is the ceiling of 1000 divided by 100, which is 10, and the counts are 10 times 100 and 10 times 20. So the branch is the general rule applied to a clamped interval, written out by hand.

That suggests the shape of the solution. I clamp first, with Math.max of the count and the minimum, and then run one rule for every interval below 1000. If I only swapped the literal 100 for a field and kept the branch, the hand-written 1000 and 200 would be wrong for any minimum outside 100 to 111, and I would need a second copy of the multiplier arithmetic to mend them.

Take a count of 20. Today it gives an interval of 100, a lifetime count of 1000 and a keep-alive count of 200. With no minimum chosen, the new lines clamp 20 to 100 and compute the same three values. With a minimum of 20, the interval stays 20, the multiplier becomes 50, and the counts are 5000 and 1000. The keep-alive span is 20 seconds either way, since 200 times 100 ms equals 1000 times 20 ms.

Now take a count of 300. Today it gives 300, 400 and 80, because 1000 divided by 300 rounds up to 4, and that is still the result under the default. If the minimum is 500, the group is raised to 500, the multiplier is 2, and the counts become 200 and 40. The counts therefore belong to the interval in force and not to the configured one, which is what keeps the subscription's timing coherent.

Intervals of 1000 and above keep their present treatment: only the lifetime count is set, to 100, and the keep-alive count is left alone. A minimum of 5000 sends a count of 300 down that path. One consequence exists already and I leave it be: a running subscription that moves from below 1000 to above it keeps its earlier keep-alive count. Changing that would alter results for installations that never touch the new setting.

For supplying the value, an extra constructor parameter is the obvious candidate, but it fits badly. A test constructs the monitor directly with a client, a configuration provider and an event bus, and the assisted factory takes only a client. A mandatory new dependency would break the first and would force every module to bind a number. Reading a new property from ItemConfig would make it a per-group matter and need a wider configuration change, when the limit is really about the installation.

Guice already offers what I need through optional method injection. A package-private setter annotated with @Inject(optional = true) takes an int named subscription.minimumPublishingInterval. If a module binds that name, the monitor receives it while it is being created, before any caller can start a group on it. If nobody binds it, Guice skips the method and the value assigned in the constructor, 100, stands. Named comes from the same library as Inject and Assisted, so there is no new dependency. The binding name is a public constant, so that a module can refer to it without repeating the string.

The setter has to refuse nonsense. A minimum of zero would let a zero count through, and the multiplier would then divide by zero; in floating point that produces infinity and, after the cast, an absurdly large multiplier. A negative minimum would let a negative interval reach the subscription. So anything below 1 raises IllegalArgumentException naming the offending value. For a bound value, Guice should surface that when the monitor is created, which is the right moment to learn about a bad setting. Even the smallest accepted value, 1, yields a multiplier of 1000 and counts of 100000 and 20000, far from any overflow in a long.

Timing matters if the setter is called by hand later on. It only stores the number, and it does not walk the existing subscriptions. updateGroupMonitoring calls applySubscriptionSettings on the existing subscription, so a running group picks up a new minimum the next time it is updated. I prefer that to reapplying at once, because the setter would need each group's configuration, and the class keeps only the Subscription under the group name. The Javadoc and the comment in updateGroupMonitoring should both say so.

The order of calls on the subscription stays as it is: publishing interval first, then lifetime count, then keep-alive count where it applies, all inside the same try block with the same handling of ServiceException. The low branch passes the double 100.0 today while the other passes an int; now there is one call, and it passes the int as the other branch already does. The line that sets the recreate flag follows the try block and needs no change.

Tests should first pin the default, because that is the promise to existing installations: counts of 20, 0 and -5 must all give 100, 1000 and 200, and 100 itself must give the same. Then a minimum of 20 with a count of 20 should give 20, 5000 and 1000, and with a count of 10 the same values, which proves that the clamp still works below a lowered limit. A minimum of 500 with a count of 300 covers the raised case, and a minimum of 0 must be refused.

One more test is worth having for the wiring: create the monitor through the assisted factory once with the name bound and once without it, and look at the interval on the added subscription. Optional injection is quiet when a name is mistyped, so using the constant on the binding side is the better habit. Whether the application's own module should read the number from a settings file is still to be decided, and the monitor does not depend on that answer.

@@ -4,11 +4,15 @@
  * data change becomes a NewValueEvent posted on the event bus. Two maps, one keyed by group name
  * and one keyed by "group-item", connect the hooks: group start registers the subscription that
  * the item hooks later look up, and the stop hooks remove what the start hooks created.
+ *
+ * No group publishes faster than the minimum publishing interval. It is 100 ms unless the
+ * installation binds another value, see MINIMUM_PUBLISHING_INTERVAL_NAME.
  */
 package com.galbevo.ua.app.uamonitor.opcua;
 
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
+import com.google.inject.name.Named;
 import com.galbevo.ua.MonitoredItemBase;
 import com.galbevo.ua.ServiceException;
 import com.galbevo.ua.StatusException;
@@ -29,6 +33,20 @@
 
 public class SubscriptionMonitor extends AbstractGroupMonitor {
     /**
+     * Name of the optional int binding that sets the shortest publishing interval, in
+     * milliseconds, for the subscriptions of this monitor.
+     */
+    public static final String MINIMUM_PUBLISHING_INTERVAL_NAME = "subscription.minimumPublishingInterval";
+    /**
+     * The shortest publishing interval in milliseconds when the installation binds none.
+     */
+    public static final int DEFAULT_MINIMUM_PUBLISHING_INTERVAL = 100;
+
+    /**
+     * Group counts below this value are raised to it. Always at least 1.
+     */
+    private int minimumPublishingInterval;
+    /**
      * Filled by startGroupMonitoring; the item and update hooks expect an entry for their group
      * and get null without one.
      */
@@ -44,6 +62,28 @@
         super(client, configurationProvider, eventBus);
         subscriptionsByGroupName = new HashMap<>();
         monitoredItemsByKey = new HashMap<>();
+        minimumPublishingInterval = DEFAULT_MINIMUM_PUBLISHING_INTERVAL;
+    }
+
+    /**
+     * Sets the shortest publishing interval a group can get. Injection calls this only when a value
+     * is bound under {@link #MINIMUM_PUBLISHING_INTERVAL_NAME}; otherwise the default stays.
+     * <p>
+     * The value applies to groups started or updated afterwards. A group that is already running
+     * keeps its interval until its next update.
+     *
+     * @param minimumPublishingInterval the interval in milliseconds, at least 1
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    @Inject(optional = true)
+    void setMinimumPublishingInterval(@Named(MINIMUM_PUBLISHING_INTERVAL_NAME) int minimumPublishingInterval) {
+        // The lifetime and keep-alive counts are derived by dividing by the interval, so zero must
+        // never get through.
+        if (minimumPublishingInterval < 1) {
+            throw new IllegalArgumentException(
+                    String.format("Minimum publishing interval must be at least 1 ms, but is %d", minimumPublishingInterval));
+        }
+        this.minimumPublishingInterval = minimumPublishingInterval;
     }
 
     @Override
@@ -69,27 +109,22 @@
     }
 
     private void applySubscriptionSettings(ItemConfig dataCollectionGroup, Subscription subscription) throws Exception {
-        // The count is used as the publishing interval in milliseconds.
-        int interval = dataCollectionGroup.getCount();
-        try {
-            if (interval >= 100) {
-                subscription.setPublishingInterval(interval);
-                if (interval < 1000) {
-                    // For intervals from 100 up to 999 the counts scale inversely. Example: 300
-                    // gives ceil(3.33) = 4, so the lifetime count is 400 and the max keep-alive
-                    // count is 80; at 1000 or above only the lifetime count is set, to 100.
-                    long multiplier = (long) Math.ceil(1000.0 / interval);
-                    subscription.setLifetimeCount(multiplier * 100);
-                    subscription.setMaxKeepAliveCount(multiplier * 20);
-                } else {
-                    subscription.setLifetimeCount(100L);
-                }
+        // The count is used as the publishing interval in milliseconds. Counts below the minimum,
+        // including zero and negatives, are raised to it, and the lifetime and keep-alive counts
+        // follow the raised interval.
+        int interval = Math.max(dataCollectionGroup.getCount(), minimumPublishingInterval);
+        try {
+            subscription.setPublishingInterval(interval);
+            if (interval < 1000) {
+                // For intervals up to 999 the counts scale inversely. Example: 300 gives
+                // ceil(3.33) = 4, so the lifetime count is 400 and the max keep-alive count is 80;
+                // the default minimum of 100 gives 1000 and 200. At 1000 or above only the
+                // lifetime count is set, to 100.
+                long multiplier = (long) Math.ceil(1000.0 / interval);
+                subscription.setLifetimeCount(multiplier * 100);
+                subscription.setMaxKeepAliveCount(multiplier * 20);
             } else {
-                // Intervals below 100, including zero and negatives, are raised to 100 ms with the
-                // same counts that an interval of exactly 100 yields, which are 1000 and 200.
-                subscription.setPublishingInterval(100.0);
-                subscription.setLifetimeCount(1000L);
-                subscription.setMaxKeepAliveCount(200L);
+                subscription.setLifetimeCount(100L);
             }
         } catch (ServiceException ex) {
             throw new Exception("Cannot set subscription settings based on data collection group", ex);
@@ -179,7 +214,8 @@
     protected void updateGroupMonitoring(ItemConfig dataCollectionGroup) throws Exception {
         Subscription subscription = subscriptionsByGroupName.get(dataCollectionGroup.getName());
         // Reapplies the interval-derived settings and the recreate flag to the existing
-        // subscription.
+        // subscription. A minimum publishing interval set since the group started takes effect
+        // here.
         applySubscriptionSettings(dataCollectionGroup, subscription);
     }
 
